On a filled radar data set the vertex dots do not show properly. The part of each dot that lies inside the shape is tinted by a translucent fill and hidden by an opaque one, and the outline is painted across the dots as well. Each dot should appear as a complete disc in its entry's own colour, on top of that set's fill and outline. This matters because the dots mark the actual values. Dot size, position and colour should stay as they are, and entries without a valid position should still get no dot.

The dots in `drawDataSet` are painted too early. Inside the entry loop, as soon as `pOut` holds a usable position, the code sets `mHighlightCirclePaint` to the entry's colour and calls `c.drawCircle`. At that moment the path in `surface` is still being assembled with `moveTo` and its companion calls. The fill and the stroke can only happen once the path is complete, so both land on the canvas after every dot is already there.

A canvas paints in call order, so whatever comes later covers what came earlier. The vertices are exactly the corners of the path, which means the filled area always cuts into each dot and the stroke always passes through its centre. No setting avoids this: with filling enabled the fill overlaps the dots, and with filling disabled, or with a fill alpha below 255, the outline does.

A concrete case helps. Take five entries of equal value around a centre of (100, 100), with the top vertex at (100, 20), a dot radius of 6 pixels after conversion, a red entry colour and an opaque green fill. Assume the path closes straight from the last vertex to the first. The shape is a regular pentagon with interior angles of 108 degrees, so the fill covers 108/360, or 30 percent, of each dot. The pixel at (100, 23) lies inside both the dot and the shape. Today it is painted red and then green, so it ends up green. Once the dots go on last, it is green first and red at the end.

The second case has filling disabled and an outline 12 pixels wide with the same dot radius. The stroke is then as wide as the dot, and it takes over most of the disc at each vertex. With a thinner line, say 4 pixels, the dot survives at its edges but the pixel at (100, 20) carries the outline's colour. With the new order that pixel carries the entry colour for any line width.

The remedy is to separate collecting vertices from drawing dots. The loop keeps doing the geometry, but where it draws a circle now it only remembers x, y and the entry colour. After the outline has had its turn, a single step draws all the remembered dots. That call has to sit outside the `if` that guards the stroke, because an opaque fill skips the stroke and the dots must still appear.

One tempting alternative is a second loop over the entries after the stroke, computing each position again. It needs no storage, but it duplicates the position arithmetic and the check for unusable positions, and the two copies could drift apart until dots no longer sit on the corners. Remembering the very values that go into the path rules that out by construction.

Another alternative is to leave the dots in the loop and clip the fill and stroke around them. That is more work for the canvas, it depends on how well path clipping is smoothed at the edges, and it leaves translucent entry colours without the fill behind them. Painting in the right order is simpler and gives the natural result: a translucent dot shows the fill through itself, and an opaque one hides it.

For storage I want plain primitive arrays that live as long as the renderer. Drawing runs for every frame of an animation, so a new object per vertex would create garbage steadily. The arrays start empty, grow when a vertex does not fit, and are reused afterwards. Growing at the point of adding, rather than sizing from the entry count beforehand, also means the buffer never has to agree with a count read at another moment.

Reuse brings one obligation: the count must go back to zero before each data set. I do that just before the loop rather than after drawing, so that a pass which ends early with an exception cannot leave dots behind for the next set. Old values may stay in the arrays beyond the count, but nothing reads them, and since they are only numbers they keep no chart object alive.

Entries without a valid position need no new handling. The loop already leaves such an entry with `continue` before it reaches the dot code, and the new call to remember a vertex sits in the same spot. With five entries of which one is skipped, four vertices are stored and four dots are drawn. If every entry is skipped, the count stays at zero and the dot step draws nothing.

The look of the dots themselves does not change. The radius is still the set's highlight inner radius passed through `k_2.e`, the paint is still `mHighlightCirclePaint` in fill style, and the colour is still `dataSet.getColor(j)` for the same index. Because the radius belongs to the set and not to the entry, it can be read once for the whole step instead of once per vertex. Highlighted and ordinary entries continue to be treated alike.

There is a limit I accept on purpose. Each data set is still finished completely before the next one starts, so a later set's fill can cover an earlier set's dots where the shapes overlap. That is the usual layering between sets, and it keeps a front set looking like it is in front. Lifting all dots above all sets would need a hook after the last set, and it would change that layering, which nobody needs in order to read a single filled set properly.

Callers are not affected in how they use the class. The chart creates the renderer with itself, its animator and its view port handler, and that constructor call keeps working as it is. The new storage and the drawing step are private, so the only difference outside is the painted result. The class comment at the top also deserves a sentence on the order, since it describes what is drawn for each set.

A test should pin the order of canvas calls or the resulting pixels. With a recording canvas, all `drawCircle` calls for a set should come after its fill and its outline, one for each valid entry, in entry order and with the entry colours. With a bitmap, the pixel just inside a vertex should have the entry colour under an opaque fill, and the vertex pixel should have it under a thick outline. Drawing a set with many entries and then one with few should give only the second set's dots the second time, which covers the reset of the count.

@@ -1,6 +1,7 @@
 /*
- * A radar renderer that traces each data set's outline, fills and strokes it, and draws a dot in
- * the entry colour at every vertex. It also draws the web as filled polygons, one per y-axis
+ * A radar renderer that traces each data set's outline, fills and strokes it, and then draws a dot
+ * in the entry colour at every vertex. The dots of a set come last, so neither the fill nor the
+ * outline of that set covers them. It also draws the web as filled polygons, one per y-axis
  * level. The highlight marker it draws is a filled ring plus a stroked outer circle. The outer
  * circle uses mHighlightCirclePaint2, which drawDataSet gives each WUIRadarDataSet's shadow, so
  * that circle carries whatever shadow drawDataSet set most recently.
@@ -11,6 +12,8 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.drawable.Drawable;
+
+import java.util.Arrays;
 
 import c.h.b.a.j.b.j;
 import c.h.b.a.o.n;
@@ -58,6 +61,9 @@
         Path surface = mDrawDataSetSurfacePathBuffer;
         surface.reset();
 
+        // The buffer is shared by all sets, so the vertices of the previous one are dropped first.
+        mVertexDots.reset();
+
         boolean hasMovedToPoint = false;
 
         for (int j = 0; j < dataSet.getEntryCount(); j++) {
@@ -78,12 +84,10 @@
                 continue;
 
             //	Add 高亮点处理
-            mHighlightCirclePaint.setColor(dataSet.getColor(j));
-            mHighlightCirclePaint.setStyle(Paint.Style.FILL);
-            // The dot radius is the set's highlight inner radius passed through k_2.e. A dot is
-            // drawn for every valid entry, highlighted or not.
-            float highlightCircleRadius = dataSet.getHighlightCircleInnerRadius();
-            c.drawCircle(pOut.d, pOut.f, k_2.e(highlightCircleRadius), mHighlightCirclePaint);
+            // The dot is only remembered here. Drawn now, it would end up below the fill and the
+            // outline, which need the finished path. Every valid entry gets a dot, highlighted or
+            // not, and it uses the same position as the outline.
+            mVertexDots.add(pOut.d, pOut.f, dataSet.getColor(j));
 
             if (!hasMovedToPoint) {
                 surface.moveTo(pOut.d, pOut.f);
@@ -99,7 +103,8 @@
 
         surface.close();
 
-        // A fill drawable, when present, is used instead of the fill colour and alpha.
+        // A fill drawable, when present, is used instead of the fill colour and alpha. Either one
+        // reaches into the area of the dots, which is why they are drawn further down.
         if (dataSet.isDrawFilledEnabled()) {
 
             Drawable drawable = dataSet.getFillDrawable();
@@ -119,8 +124,28 @@
         if (!dataSet.isDrawFilledEnabled() || dataSet.getFillAlpha() < 255)
             c.drawPath(surface, mRenderPaint);
 
+        // The dots go on top, also when an opaque fill makes the outline unnecessary.
+        drawVertexDots(c, dataSet);
+
         g_2.h(center);
         g_2.h(pOut);
+    }
+
+    /**
+     * Draws a dot at every vertex remembered for the given set, in the colour of its entry.
+     * This has to run after the fill and the outline of the set, otherwise they cover the dots.
+     */
+    private void drawVertexDots(Canvas c, j dataSet) {
+        // The dot radius is the set's highlight inner radius passed through k_2.e, so it is the
+        // same for all dots of the set.
+        float dotRadius = k_2.e(dataSet.getHighlightCircleInnerRadius());
+
+        mHighlightCirclePaint.setStyle(Paint.Style.FILL);
+
+        for (int i = 0; i < mVertexDots.mCount; i++) {
+            mHighlightCirclePaint.setColor(mVertexDots.mColors[i]);
+            c.drawCircle(mVertexDots.mXs[i], mVertexDots.mYs[i], dotRadius, mHighlightCirclePaint);
+        }
     }
 
     /**
@@ -225,4 +250,47 @@
     /** 高亮的时候 */
     public Paint 	mHighlightCirclePaint2;
     public WUIRadarChart mWUIRadarChart;
+
+    /** The vertices of the set being drawn, kept until its fill and outline are done. */
+    private final VertexDotBuffer mVertexDots = new VertexDotBuffer();
+
+    /**
+     * Positions and colours of the dots of one data set. The arrays are reused from set to set and
+     * from frame to frame, so drawing allocates nothing once they are large enough. Only the first
+     * mCount elements are valid.
+     */
+    private static class VertexDotBuffer {
+
+        private static final int MIN_CAPACITY = 8;
+
+        float[] mXs = new float[0];
+        float[] mYs = new float[0];
+        int[] mColors = new int[0];
+        int mCount = 0;
+
+        /** Forgets all vertices but keeps the arrays. */
+        void reset() {
+            mCount = 0;
+        }
+
+        /** Appends a vertex in pixels together with the colour of its entry. */
+        void add(float x, float y, int color) {
+            if (mCount == mColors.length)
+                grow();
+
+            mXs[mCount] = x;
+            mYs[mCount] = y;
+            mColors[mCount] = color;
+            mCount++;
+        }
+
+        /** Doubles the capacity. The three arrays always have the same length. */
+        private void grow() {
+            int capacity = Math.max(MIN_CAPACITY, mCount * 2);
+
+            mXs = Arrays.copyOf(mXs, capacity);
+            mYs = Arrays.copyOf(mYs, capacity);
+            mColors = Arrays.copyOf(mColors, capacity);
+        }
+    }
 }
